The search result list always shows every app it was given, in plain text. With a long result set, users cannot narrow the rows already on screen, and nothing shows why a row matched. Let the screen hand the list a keyword: only apps whose name contains it should remain, in the same order, with each matching part of the name coloured. Ignore case and surrounding spaces; a blank keyword brings everything back. Row ids must match the rows on screen, and later changes to the underlying list must still be picked up. Without a keyword, nothing should change.

The adapter has one idea of what it shows: the list handed to its constructor. getCount returns that list's size, getItemId indexes into it for the uid, and getView indexes into it for the row. Position and list index are therefore the same number everywhere, and the only way to show fewer rows is for the owner to alter the list itself. That loses the full result set, so going back would need either a second copy in the activity or another search.

The title is also set straight from app.name, so a row gives no hint of which part of the name the user is looking for. Narrowing and marking belong together, because both depend on the same question: where in the name does the keyword occur? If they are answered by separate pieces of code they can disagree, and a row could survive the narrowing with nothing coloured in it.

My plan is to keep items as the full list and add a second reference, shown, for what is on screen. Without a keyword shown is the very same object as items, not a copy. That matters because AppSearchResultActivity passes results.apps directly and may well grow that list later. With a shared reference, getCount and getItemId read it live, just as they do at present. With a keyword set, shown becomes a fresh list holding only the matches, in their original order.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The adapter holds a list it does not own, and walking it off the UI thread while the activity might be adding to it invites a concurrent modification. The work is a short scan over names already in memory, so a plain method called on the UI thread is simpler and leaves no window in which the count and the rows disagree.

Another option is to let the activity filter and build a new adapter for each keyword. That keeps this class smaller, but it probably throws away the scroll position on every keystroke, and the colouring would still have to happen in getView. The adapter is the place that knows both the rows and the title view, so the keyword goes there.

A narrowed copy goes stale if the owner changes the full list afterwards. The owner already has to announce such a change through notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. Setting a keyword then only needs to store it and announce a change, and both paths share one piece of selection code. An app added while a keyword is active appears only if its name matches, once the change is announced.

For matching I use String.regionMatches with ignoreCase at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets are later used for spans on the untouched name, so they have to refer to that exact text. regionMatches compares character by character and keeps the offsets honest. The search takes a starting offset, so narrowing can ask for the first match while the title continues past each one.

Take three apps: "Photo Editor" with uid 11, "Chess" with uid 12 and "My Photos" with uid 13. At present getCount gives 3, getItemId(1) gives 12, and all three titles are plain. With the keyword " photo ", trimming leaves "photo", shown holds the first and third apps, getCount gives 2 and getItemId(1) gives 13. The first title is coloured from 0 to 5, and "My Photos" from 3 to 8. Without a keyword, the same three apps give 3 and 12 exactly as before.

The edges are mostly about absence. A null or blank keyword is stored as null, which means no narrowing, and the title then receives the original name untouched. A null list stays null in shown, so the existing checks in getCount and getItemId still return 0. An app with a null name can never match, so it drops out while a keyword is set and returns afterwards. A keyword longer than a name makes the loop bound negative and finds nothing. If no name matches, shown is an empty list and the count is 0.

Recycled rows need a moment's thought, since a title view may have held coloured text earlier. Every bind calls setText with either a newly built spanned string or the plain name, so old colouring cannot carry over. The spans sit only in the displayed text, and the AppListItem keeps its name as it was.

The one thing a caller has to know is that position and list index part ways while a keyword is active. The class comment currently tells callers to reach items through the list or through getItemId, and the first half of that becomes wrong for narrowed rows. I reword it to say so. getItem keeps returning null, as that comment documents, because changing it is a separate decision. Whether the activity's click handling goes by index into results.apps still has to be checked before it starts passing a keyword; until it does, its positions mean what they mean today.

A test should pin the three-app case above for both count and ids, then clear the keyword with a blank string and expect all three rows back in order. It should add a matching app to the original list while narrowed, call notifyDataSetChanged and expect one more row. For the title, it should check the span bounds for a name containing the keyword twice, and confirm that a view reused after clearing carries no colour. A null list with a keyword set should still count 0.

@@ -3,12 +3,17 @@
  * and download count. Inflated views are reused through a ViewHolder in the view tag. Label
  * prefixes come from string resources read through the activity's Resources. Unlike
  * AppListAdapter, no click listener is set, and getItem yields null for every position, so callers
- * reach items through the list or through getItemId, which gives the uid.
+ * reach items through the list or through getItemId, which gives the uid. A keyword can narrow the
+ * rows to the items whose name contains it, with the matches coloured. Positions then count the
+ * narrowed rows and no longer fit the list, so only getItemId tells which item a row shows.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -26,6 +32,11 @@
 	Resources resources;
 	LayoutInflater inflater;
     List<AppListItem> items;
+	// The rows on screen: items itself, or a narrowed copy while a keyword is set.
+	private List<AppListItem> shown;
+	// Null when the rows are not narrowed.
+	private String keyword;
+	private static final int MATCH_COLOR = 0xFFFF6600;
     
     
     /**
@@ -37,14 +48,15 @@
 		resources = activity.getResources();
 		inflater = LayoutInflater.from(activity);
 		this.items = appList;
+		this.shown = appList;
 	}	
 	
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (shown == null) {
 			return 0;
 		}
-		else return items.size();
+		else return shown.size();
 	}
 
 	@Override
@@ -54,10 +66,65 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (items == null) {
+		if (shown == null) {
 			return 0;
 		}
-		else return items.get(position).uid;
+		else return shown.get(position).uid;
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case, and colours the matches.
+	 * Null or blank text shows every item again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the rows are picked again each time.
+		narrow();
+		super.notifyDataSetChanged();
+	}
+
+	private void narrow() {
+		if (keyword == null || items == null) {
+			shown = items;
+			return;
+		}
+		List<AppListItem> matches = new ArrayList<AppListItem>();
+		for (AppListItem app : items) {
+			if (app.name != null && matchStart(app.name, 0) >= 0) {
+				matches.add(app);
+			}
+		}
+		shown = matches;
+	}
+
+	// Offset of the next match at or after from, or -1. Compares in place so offsets fit the name.
+	private int matchStart(String name, int from) {
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = matchStart(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matchStart(name, end);
+		}
+		return marked;
 	}
 	 
 	
@@ -72,9 +139,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// getCount returns 0 for a null list, so items is non-null whenever this runs.
-		AppListItem app = items.get(position);
-		viewHolder.title.setText(app.name);
+		// getCount returns 0 for a null list, so shown is non-null whenever this runs.
+		AppListItem app = shown.get(position);
+		viewHolder.title.setText(highlight(app.name));
 		// The size string gets a fixed "MB" suffix and two tabs; for example size "12.5" shows the
 		// app_size label, then "12.5MB", then the tabs.
 		viewHolder.size.setText(resources.getString(R.string.app_size) + app.size + "MB\t\t");
